Phone login is chosen by a bare int: 1 means password and any other value means SMS code. Callers already pass 1, 2 and 0 for these two modes. Named modes and direct password and code login calls would make mistakes like these harder.

Today `loginByAccount` takes an `int type` and checks `type == 1`. If the check holds, the last argument goes into the form as `password`. For any other value it goes in as `code`. The javadoc describes only 0 and 1, yet the program already uses three values. The password login passes 1, the SMS login passes 2, and a test start-up passes 0. Both 0 and 2 work only because the else branch catches everything that is not 1. Nothing in the signature shows which numbers are valid, so the next caller has to read the method body to pick one.

I plan to add two public constants to the class. `LOGIN_TYPE_CODE` is 0, which matches the documented value, and `LOGIN_TYPE_PASSWORD` is 1. The check will compare against `LOGIN_TYPE_PASSWORD` instead of the literal. I also plan two thin entry points, `loginByPassword` and `loginByCode`, which delegate to `loginByAccount` with the matching constant. I am not using an enum or a new parameter type. Existing callers pass plain ints, including 2, and changing the signature would break them. The constants and wrappers leave `loginByAccount` exactly as callable as before. I also leave the password hashing to callers. They already hash with their own utility before calling, and the wrapper should not hash twice.

The behaviour of the int path does not change. `loginByAccount(1, "+86", phone, hash)` still adds `password=hash`. `loginByAccount(2, "+86", phone, "1234")` still adds `code=1234`, because 2 is not `LOGIN_TYPE_PASSWORD`. Under the new lines, `loginByPassword("+86", phone, hash)` builds the same form as the type-1 call, and `loginByCode("+86", phone, "1234")` builds the same form as the type-0 or type-2 call. In both cases `countryCode` is sent unchanged with its plus sign, `clientType` and `deviceCode` are still attached, and the path is still `/oauth/oauth/login`. The inline comment about which type sends the password has to name the constant now, and it should still say that every other value falls back to code.

A test should check that `loginByPassword` and `loginByCode` produce the same parameters as `loginByAccount` with 1 and with 0. It should also check that 2 still maps to `code`.

@@ -19,6 +19,11 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class LoginApi {
+
+    /** 手机号登陆方式：验证码 */
+    public static final int LOGIN_TYPE_CODE = 0;
+    /** 手机号登陆方式：密码 */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
 
     /**
      * 手机号注册
@@ -48,15 +53,29 @@
                 .add("countryCode", countryCode)
                 .add("deviceCode", UniqueIDUtils.getUniqueID())
                 .add("phone", phone);
-        // Only type 1 sends the secret as password; any other value, such as 0 or 2, sends it as
-        // code.
-        if (type == 1) {
+        // Only LOGIN_TYPE_PASSWORD (1) sends the secret as password; any other value, such as
+        // LOGIN_TYPE_CODE (0) or 2, sends it as code.
+        if (type == LOGIN_TYPE_PASSWORD) {
             paramForm.add("password", codeOrPsd);
         } else {
             paramForm.add("code", codeOrPsd);
         }
         return paramForm
                 .asResponse(LoginInfoDto.class);
+    }
+
+    /**
+     * 手机号密码登陆
+     */
+    public static Observable<LoginInfoDto> loginByPassword(String countryCode, String phone, String password) {
+        return loginByAccount(LOGIN_TYPE_PASSWORD, countryCode, phone, password);
+    }
+
+    /**
+     * 手机号验证码登陆
+     */
+    public static Observable<LoginInfoDto> loginByCode(String countryCode, String phone, String code) {
+        return loginByAccount(LOGIN_TYPE_CODE, countryCode, phone, code);
     }
 
     /**
